In auto mode, the shutter button stops turning for good once it is detached from its window. After it is reattached it shows the auto button with frozen images until the host calls switchToAuto again. The rotation also keeps running while the button or its window is hidden, which wastes frames, and a repeated switchToAuto makes the images snap back to their start angle. Once requested, the rotation should run whenever the button is attached and visible, halt otherwise, and always continue from the angle it had reached. switchToManual must still end it, and a button that was never asked to rotate must stay still.

The two ObjectAnimators currently carry two facts at once: whether the host wants the images to turn, and whether they are turning now. startAnimations calls start on both animators, and stopAnimations cancels both. onDetachedFromWindow also cancels whichever is running. After a detach nothing remembers that the rotation was wanted, and the comment there says that switchToAuto has to be called again.

That burden falls on the wrong side. A host can move or re-add a view without thinking of its animation, and the mode does not change when it does. The button therefore comes back still showing the auto images, but they stand still, which looks like a stalled camera. The host classes I know of hold the button as a plain view reference in a binding, so a reattach is probably not something they handle specially.

Hiding has the opposite problem. Only stopAnimations and the detach callback cancel the infinite animators. If the host sets the button or one of its parents to GONE, or the window goes to the background, the button stays attached and the animators keep producing frames that nobody sees.

The third weakness is in the start angles. The inner animator always runs from 0 to 360 degrees and the outer from 360 to 0, while cancel leaves each image where it was. Every new start therefore jumps. This matters more once the button starts and halts its own rotation, because each return to the screen would show that jump.

Take a detach 625 ms after switchToAuto. The inner turn lasts 2500 ms, so the inner image stands at 90 degrees. Today it is still at 90 degrees and motionless after the reattach, and another switchToAuto throws it back to 0. With the new behaviour the reattach starts it by itself, running from 90 to 450 degrees, so the first frame matches the last one seen.

The outer image works the same way in the other direction. Its turn lasts 3600 ms, so after 900 ms it now stands at 270 degrees. I give it a negative turn, so its first run goes from 0 to -360 and it stands at -90 after the same 900 ms, which is the same orientation. A halt there is followed by a run from -90 to -450. Taking the remainder by 360 before each start keeps the values from growing over many halts.

I split the two facts. rotationRequested records what the host asked for and is changed only by startAnimations and stopAnimations. updateRotation compares that request with the actual conditions: the button is in a window, isShown is true, and windowVisibility is VISIBLE. The attach callback and both visibility callbacks call updateRotation, so there is one decision instead of a separate one in each callback.

I considered pausing and resuming the existing animators. A paused animator is still a started one, and I would rather not leave one alive for a view that has been detached, since it holds the image and through it the context. Cancelling and then starting from image.rotation gives the same continuity with nothing left active. It also handles the host's own stop and start, so there is only one mechanism.

I also considered starting the rotation on attach whenever the mode is Auto. That would fix the reattach, but it would also make a button whose XML default is Auto begin turning before anyone calls switchToAuto. Today the constructor builds the animators without starting them, and a host may use the still images as a sign that detection is not running yet. I keep that, so only a request sets the images in motion.

The visibility callback has a trap. On older platform versions onVisibilityChanged can arrive from the superclass constructor when the layout sets android:visibility, before this class has assigned any of its fields. updateRotation therefore returns first when inWindow is false, which is also its value at that moment, and never reaches the unassigned rotations. The detach callback sets inWindow to false and cancels directly, because updateRotation would otherwise return without halting anything.

A request made before the button is attached also changes slightly. Today the animators start at once, even though there is no window. Now the request is stored and the images begin to turn when the button is attached and visible, so the user sees the turn from its beginning. If switchToManual is called while the button is detached, it clears the request, and the later reattach leaves the images still.

Because both images need the same handling, I move it into a small private class, RingRotation, which takes the image, a signed turn and a duration. Its start does nothing when the animator is already started. That is what makes a second switchToAuto harmless: 625 ms into a run the inner image now jumps from 90 to 0, and afterwards it simply goes on from 90. Speed, direction, repeat settings and the linear interpolator stay as they are.

Hosts keep the same calls, since switchToAuto and switchToManual keep their signatures and still swap the visible button. What they can notice is that the images resume after a reattach, rest while hidden, and no longer return to the start angle, including when the mode goes to manual and back. A host that already calls switchToAuto after each reattach still works, because that call finds the rotation running. The header comment and the detach comment describe the old rule, so both need new wording.

Tests should pin down the transitions rather than exact frames. After switchToAuto and a detach, a reattach must make the images' rotation advance again from the stored angle, whereas after switchToManual it must not. Setting a parent to GONE should freeze both angles, and setting it back to VISIBLE should let them move on. A freshly inflated button with the Auto default should stay still, and inflating one with android:visibility set to gone should not crash on the oldest supported platform version.

@@ -1,10 +1,11 @@
 /*
  * Draws a shutter control from the shutter_button layout with two alternative buttons: an auto
  * button of two counter-rotating images and a manual button with one image. The constructor
- * applies colors, the manual image and the starting mode from XML attributes, then builds two
- * infinite rotation animators without starting them. switchToAuto and switchToManual change mode,
- * swap the visible button and start or cancel the rotation. Detaching cancels any running
- * rotation, and onSizeChanged keeps an oval outline sized to the view.
+ * applies colors, the manual image and the starting mode from XML attributes, then prepares two
+ * endless rotations without starting them. switchToAuto and switchToManual change mode, swap the
+ * visible button and request or withdraw the rotation. A requested rotation only runs while the
+ * button is attached and shown in a visible window; it halts otherwise and later continues from
+ * the same angle. onSizeChanged keeps an oval outline sized to the view.
  */
 package io.gallero.sdk.ui.camera
 
@@ -34,6 +35,11 @@
         private const val OUTER_ROTATION_DURATION_MS = 3600
         private const val INNER_ROTATION_DURATION_MS = 2500
 
+        /**
+         * One full turn; a negative turn runs counter-clockwise.
+         */
+        private const val FULL_TURN_DEGREES = 360f
+
         private val DEFAULT_MODE = ShutterMode.Auto
     }
 
@@ -59,8 +65,19 @@
 
     private var mode: ShutterMode
 
-    private val innerRotationAnimator: ObjectAnimator
-    private val outerRotationAnimator: ObjectAnimator
+    private val innerRotation: RingRotation
+    private val outerRotation: RingRotation
+
+    /**
+     * True from startAnimations until stopAnimations, even while the button is detached or hidden.
+     */
+    private var rotationRequested = false
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It also reads false while the
+     * superclass constructor runs, when onVisibilityChanged can arrive before init.
+     */
+    private var inWindow = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -110,31 +127,42 @@
             a.recycle()
         }
 
-        // The inner image goes from 0 to 360 degrees and the outer from 360 to 0, so they turn in
-        // opposite directions at constant speed.
-        innerRotationAnimator = ObjectAnimator.ofFloat(autoInnerImage, "rotation", 0f, 360f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = INNER_ROTATION_DURATION_MS.toLong()
-            interpolator = LinearInterpolator()
-        }
-        outerRotationAnimator = ObjectAnimator.ofFloat(autoOuterImage, "rotation", 360f, 0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = OUTER_ROTATION_DURATION_MS.toLong()
-            interpolator = LinearInterpolator()
-        }
+        // The inner image turns clockwise and the outer one counter-clockwise. Neither moves until
+        // startAnimations requests it.
+        innerRotation = RingRotation(autoInnerImage, FULL_TURN_DEGREES, INNER_ROTATION_DURATION_MS)
+        outerRotation = RingRotation(autoOuterImage, -FULL_TURN_DEGREES, OUTER_ROTATION_DURATION_MS)
     }
 
     internal fun startAnimations() {
-        innerRotationAnimator.start()
-        outerRotationAnimator.start()
+        rotationRequested = true
+        updateRotation()
     }
 
     internal fun stopAnimations() {
-        // cancel leaves each image at its current angle rather than resetting it to zero.
-        innerRotationAnimator.cancel()
-        outerRotationAnimator.cancel()
+        rotationRequested = false
+        updateRotation()
+    }
+
+    /**
+     * Brings the rotation in line with the request and with what the user can see. Outside a window
+     * there is nothing to do: onDetachedFromWindow has halted the images, and onAttachedToWindow
+     * calls this again.
+     */
+    private fun updateRotation() {
+        if (!inWindow) {
+            return
+        }
+        if (rotationRequested && isShown && windowVisibility == View.VISIBLE) {
+            innerRotation.start()
+            outerRotation.start()
+        } else {
+            haltRotation()
+        }
+    }
+
+    private fun haltRotation() {
+        innerRotation.halt()
+        outerRotation.halt()
     }
 
     internal fun updateButtonVisibility() {
@@ -150,28 +178,36 @@
         }
     }
 
+    /**
+     * Shows the auto button and requests the rotation, which then runs whenever the button is
+     * attached and visible. Calling this again does not disturb a running rotation.
+     */
     fun switchToAuto() {
         mode = ShutterMode.Auto
         updateButtonVisibility()
         startAnimations()
     }
 
+    /**
+     * Shows the manual button and withdraws the rotation request until the next switchToAuto.
+     */
     fun switchToManual() {
         mode = ShutterMode.Manual
         updateButtonVisibility()
         stopAnimations()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inWindow = true
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This class does not restart the animators on reattach; switchToAuto has to be called
-        // again.
-        if (innerRotationAnimator.isRunning) {
-            innerRotationAnimator.cancel()
-        }
-        if (outerRotationAnimator.isRunning) {
-            outerRotationAnimator.cancel()
-        }
+        // The request is kept, so a reattached button resumes without another switchToAuto.
+        inWindow = false
+        haltRotation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -184,6 +220,23 @@
         (outlineProvider as ShutterOutline).height = h
     }
 
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
     fun setManualButtonDrawable(drawable: Drawable) {
         manualImage.setImageDrawable(drawable)
     }
@@ -195,6 +248,41 @@
          */
         override fun getOutline(view: View, outline: Outline) {
             outline.setOval(0, 0, width, height)
+        }
+    }
+
+    /**
+     * Endless rotation of one image at constant speed. turn is the signed angle in degrees that the
+     * image covers in durationMs.
+     */
+    private class RingRotation(
+        private val image: ImageView,
+        private val turn: Float,
+        durationMs: Int
+    ) {
+        private val animator = ObjectAnimator.ofFloat(image, "rotation", 0f, turn).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            duration = durationMs.toLong()
+            interpolator = LinearInterpolator()
+        }
+
+        /**
+         * Continues from the current angle of the image; does nothing if it is already turning.
+         */
+        fun start() {
+            if (animator.isStarted) {
+                return
+            }
+            // The remainder keeps the angle from growing with every halt and start.
+            val from = image.rotation % FULL_TURN_DEGREES
+            animator.setFloatValues(from, from + turn)
+            animator.start()
+        }
+
+        fun halt() {
+            // cancel leaves the image at its current angle, which the next start reads.
+            animator.cancel()
         }
     }
 
